When messages are forwarded from the follow page, voice items are supposed to be taken out after the user agrees, but that promise is easy to break. One entry in msgObjList that is not an object makes the voice items go out anyway, sometimes without any question. If the question cannot be shown, the untouched payload is sent. A second sendMessage while the question is open stacks another question on top.

Voice items must never leave by this route. Other entries should pass through as they are, further sendMessage calls should be ignored while the question is open, and nothing should be sent if it cannot be shown.

The interception in onHandleBefore has one job when isFromFollow is set: a sendMessage that carries items with msgType 3 must lose those items, and the user must agree before the rest goes out. Today that job is spread over a JSONObject that handleJsonObject changes in place, a boolean that says whether voice was seen, and a broad catch around both the parsing and the dialog. Each of the three can disagree with the others, and when they do, voice goes out.

The clearest case is the loop in handleJsonObject. It calls optInt directly on the result of optJSONObject(i), which is null for any element that is not an object. The resulting NullPointerException lands in the method's own catch, after containMsgType3 may already be true but before jsonObject.put has replaced the list. The method then returns whatever it had found so far, with the payload still whole.

Take the data {"msgObjList":[{"msgType":3},"x",{"msgType":1}]}. Under the present lines the first item sets containMsgType3 to true, the second throws, and the result is true with the list untouched. The dialog tells the user that voice cannot be forwarded, and on confirm jsonObject.toString() still contains the msgType 3 item. With the new lines the string is carried over, the voice item is skipped, and the confirmed payload is {"msgObjList":["x",{"msgType":1}]}.

Reversing the order is worse. For {"msgObjList":["x",{"msgType":3}]} the exception comes at index 0, so the result is false, no dialog appears, and the original data is dispatched with its voice item. In the new code the same input yields a filtered list of just "x", and the question is asked as it should be.

The second hole is the catch in onHandleBefore. If building or showing the dialog throws, the method falls through to return false, which tells the handler to go on and dispatch data, the unfiltered string. That is the one outcome the interception exists to prevent. Once voice has been found, the call has to count as consumed whether or not the dialog came up, so the return value should depend on the filter result alone.

The cost of that choice is that a failed dialog leaves the user with nothing sent and only a stack trace in the log. I accept it. Sending the filtered payload without consent would silently drop part of a selection, and sending the original breaks the rule. Since the dialog is then not showing, the user can simply press send again and get another attempt.

The third gap is repetition. The early check stops closeWindow while forwardDialog is showing, but a second sendMessage with voice builds another EMobileDialog and overwrites the field. The confirm listener dismisses through that field rather than through the dialog it belongs to, so a tap on the older dialog would dismiss the newer one. Treating sendMessage like closeWindow while the question is open removes the situation altogether, and the listener can keep using the field.

This blocks every sendMessage from the follow page during that time, including one without voice, which currently goes through. I think that is right: the question is about one selection, and the page finishes after the user confirms. I considered replacing the pending payload with the later one, but then the user would be agreeing to something other than what prompted the question. As with closeWindow today, the ignored call does not use its CallBackFunction.

For the shape of the code, I want the filter to give one answer instead of a flag plus a side effect. A method that takes the raw data and returns either the filtered string or null for nothing to filter cannot say that voice was found while handing back a payload that still holds it. Comparing the two list lengths is enough to know whether anything was dropped, and the dialog listener captures a finished string rather than a mutable object.

Guarding the null inside the existing loop alone would fix the two examples, but it would leave the return value and the payload as separate facts, and it would do nothing for the catch around the dialog. The interception is small enough to put right as a whole.

Entries that are not objects are copied with opt(i) rather than dropped. I have no ground to judge what they mean, and the receiving side probably decides that already. Empty data, invalid JSON, and a missing or empty msgObjList all yield null, so those calls are dispatched with their original string, as they are now. A msgType given as the string "3" still counts as voice, because optInt coerces it in both versions.

Two smaller things follow. At present the data of every bridge call that gets past the first check is parsed, even for names the filter does not care about and even when isFromFollow is false. Checking the flag and the name first means that only a forwarded sendMessage is parsed, and other calls with data that is not JSON no longer print a stack trace. Also, the handler and the confirm listener both notify mCallBack and then call executeCommand, so one shared method keeps that order the same in both places.

I leave one case alone on purpose. When every item is voice, confirming still sends a payload with an empty msgObjList, as it does today. Refusing it would need its own wording for the user, and the payload may carry other fields that matter, so that should be a separate decision. The public methods that the web fragment and the dialogs rely on, such as setIsFromFollow and registerJSCallBack, keep their signatures.

Tests should pin down the two mixed lists above, checking that the payload given to the callback after confirming has no msgType 3 item. They should also check that a second sendMessage while the dialog shows produces neither a dispatch nor a new dialog, that a dialog which throws leads to no dispatch, and that a list without voice reaches the dispatcher with its original string unchanged. With isFromFollow false, a voice item should still pass straight through.

@@ -5,9 +5,10 @@
  * dispatcher's AIDL connection and apply WebViewDefaultSettings; page and chrome clients are
  * attached later through registerWebViewCallBack. Before dispatch, onHandleBefore may consume a
  * call. When isFromFollow is set, a sendMessage payload containing voice items (msgType 3) has
- * them removed and a confirmation dialog shown, and a repeated closeWindow is ignored while that
- * dialog is up. The return and visibility listeners and the two status flags are only stored and
- * exposed here.
+ * them removed and a confirmation dialog shown. The filtered payload is dispatched only after the
+ * user confirms, and further sendMessage and closeWindow calls are ignored while that dialog is
+ * up. The return and visibility listeners and the two status flags are only stored and exposed
+ * here.
  */
 package com.zalmevel.app.web.webviewprocess.view;
 
@@ -47,6 +48,15 @@
  */
 
 public class CustomWebView extends BridgeWebView {
+    private static final String JS_SEND_MESSAGE = "sendMessage";
+    private static final String JS_CLOSE_WINDOW = "closeWindow";
+    private static final String KEY_MSG_OBJ_LIST = "msgObjList";
+    private static final String KEY_MSG_TYPE = "msgType";
+    /**
+     * Items of msgObjList with this msgType are voice messages, which cannot be forwarded.
+     */
+    private static final int MSG_TYPE_VOICE = 3;
+
     private Context mContext;
     private JSClickCallBack mCallBack;
     public static String ipFromLocalApp = null;
@@ -60,7 +70,7 @@
 
     /**
      * This is the most recent voice-filter dialog; onHandleBefore checks whether it is showing to
-     * block a repeated closeWindow.
+     * block a repeated sendMessage or closeWindow, so at most one such dialog is up at a time.
      */
     private EMobileDialog forwardDialog;
 
@@ -212,12 +222,7 @@
                             if(onHandleBefore(name,data,function)){
                                 return;
                             }
-                            if(mCallBack != null){
-                                mCallBack.onJsClick(name,data,function);
-                            }
-                            // The dispatcher runs whether or not a callback is registered, and
-                            // only after the callback has been notified.
-                            WebViewProcessCommandDispatcher.getInstance().executeCommand(name, data, function);
+                            dispatchJsCall(name,data,function);
                         }
                     });
                 }
@@ -226,25 +231,33 @@
     }
 
     /**
+     * Notifies the callback, if one is registered, and then always runs the dispatcher.
+     */
+    private void dispatchJsCall(String name,String data,CallBackFunction function){
+        if(mCallBack != null){
+            mCallBack.onJsClick(name,data,function);
+        }
+        WebViewProcessCommandDispatcher.getInstance().executeCommand(name, data, function);
+    }
+
+    /**
      * Returns true when the call must not be dispatched immediately, and false otherwise,
-     * including when the data is not valid JSON.
+     * including when the data is not valid JSON. A sendMessage that holds voice items is always
+     * consumed, even if the dialog cannot be shown.
      */
     private boolean onHandleBefore(String name,String data,CallBackFunction function){
-        if(isFromFollow && forwardDialog != null && forwardDialog.isShowing() && !TextUtils.isEmpty(name) && name.equals("closeWindow")){
-            // 如果反复点击发送关闭页面，也拦截掉
+        if(!isFromFollow || TextUtils.isEmpty(name)){
+            return false;
+        }
+        boolean isSendMessage = name.equals(JS_SEND_MESSAGE);
+        if(forwardDialog != null && forwardDialog.isShowing() && (isSendMessage || name.equals(JS_CLOSE_WINDOW))){
+            // 如果反复点击发送或关闭页面，也拦截掉
             return true;
         }
+        // 转发消息时，过滤掉语音消息并提示用户
+        final String filteredData = isSendMessage ? removeVoiceItems(data) : null;
         try {
-            JSONObject jsonObject;
-            // Empty data is treated as an empty object. Invalid JSON throws, is caught below, and
-            // the call then proceeds normally.
-            if(TextUtils.isEmpty(data)){
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(data);
-            }
-            // 转发消息时，过滤掉语音消息并提示用户
-            if (isFromFollow && !TextUtils.isEmpty(name) && name.equals("sendMessage") && handleJsonObject(jsonObject, name)) {
+            if (filteredData != null) {
                 // The dialog cannot be dismissed by touch or by the back key, so the user must
                 // choose one of the two buttons.
                 forwardDialog = new EMobileDialog(getContext())
@@ -257,13 +270,7 @@
                             @Override
                             public void onClick(EMobileDialog eMobileDialog) {
                                 forwardDialog.dismissWithAnimation();
-                                // Example: a msgObjList of [{msgType:1},{msgType:3}] is sent as
-                                // [{msgType:1}].
-                                String redJSObjectStr = jsonObject.toString();
-                                if(mCallBack != null){
-                                    mCallBack.onJsClick(name,redJSObjectStr,function);
-                                }
-                                WebViewProcessCommandDispatcher.getInstance().executeCommand(name, redJSObjectStr, function);
+                                dispatchJsCall(name,filteredData,function);
                                 ((Activity)mContext).finish();
                             }
                         })
@@ -274,46 +281,49 @@
                             }
                         });
                 forwardDialog.show();
-                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return false;
-    }
-    /**
-     * Returns true when at least one item had msgType 3. Whenever msgObjList is present and
-     * non-empty, it is replaced by a copy holding only the remaining items, even if nothing was
-     * removed.
-     */
-    private boolean handleJsonObject(JSONObject jsonObject, String name) {
-        boolean containMsgType3 = false;
+        // If the dialog could not be shown, the call still counts as consumed; otherwise the
+        // unfiltered data would be dispatched.
+        return filteredData != null;
+    }
+
+    /**
+     * Returns the payload without its voice items, or null when there is nothing to filter: the
+     * data is empty or not valid JSON, msgObjList is missing, or it holds no voice item.
+     * Example: a msgObjList of [{msgType:1},{msgType:3}] becomes [{msgType:1}].
+     */
+    private String removeVoiceItems(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         try {
-            if (!(isFromFollow && !TextUtils.isEmpty(name) && name.equals("sendMessage"))) {
-                return containMsgType3;
-            }
-
-            JSONArray msgObjList = jsonObject.optJSONArray("msgObjList");
-            if (msgObjList == null || msgObjList.length() <= 0) {
-                return containMsgType3;
+            JSONObject jsonObject = new JSONObject(data);
+            JSONArray msgObjList = jsonObject.optJSONArray(KEY_MSG_OBJ_LIST);
+            if (msgObjList == null) {
+                return null;
             }
 
             JSONArray dstJSONArray = new JSONArray();
             for (int i = 0; i < msgObjList.length(); i++) {
-                // A non-object element makes optJSONObject return null. The resulting exception is
-                // caught, msgObjList stays unreplaced, and the result reflects only the items
-                // scanned before it.
-                if(msgObjList.optJSONObject(i).optInt("msgType") == 3) {
+                JSONObject msgObj = msgObjList.optJSONObject(i);
+                if (msgObj != null && msgObj.optInt(KEY_MSG_TYPE) == MSG_TYPE_VOICE) {
                     // 是语音类型的跳过
-                    containMsgType3 = true;
                     continue;
                 }
-                dstJSONArray.put(msgObjList.optJSONObject(i));
-            }
-            jsonObject.put("msgObjList", dstJSONArray);
+                // Elements that are not objects are carried over as they are.
+                dstJSONArray.put(msgObjList.opt(i));
+            }
+            if (dstJSONArray.length() == msgObjList.length()) {
+                return null;
+            }
+            jsonObject.put(KEY_MSG_OBJ_LIST, dstJSONArray);
+            return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return containMsgType3;
+        return null;
     }
 }
